Sending an error or success message with extra data writes a status entry into the caller's own map. A caller that reuses the map finds its contents changed, and an unmodifiable map makes the send throw, so the native side never gets its callback. Sending should leave the supplied map untouched and accept read-only maps, while the delivered message keeps the same fields and values.

Both SendErrorMessage with extra data and SendSuccessMessage take the caller's map as their working map whenever it is not null. They hand it to GetDataWithStatus, ignore what comes back, and serialize the same map. The comment in the error path says so openly: status is added to the supplied map and replaces any entry of that name. The caller only asked for a message to be sent, yet its argument is also an output. The cause is that one variable serves both as the caller's input and as the scratch space for the payload.

Two inputs show the effect. If SendSuccessMessage gets Collections.singletonMap("productId", "gems"), adding the status throws UnsupportedOperationException before SendMessage is reached, so no callback goes out. With a copy, the data text holds productId "gems" and status true, and the map is only read. If SendErrorMessage gets a HashMap with status "pending" and productId "gems", the data text today holds status false and productId "gems", but the caller's map now also says false and "pending" is lost. With a copy, the data text has the same two fields and values, and the caller still has "pending".

I put the copying in one private helper that takes the status and the extra data and returns the JSON text, because the two send methods build the data text in the same way and differ there only in the boolean. Making GetDataWithStatus copy its argument would look shorter, but it is public and both send methods already use it while ignoring its return value, so other code may do the same and would silently lose the status. Leaving it alone and giving it a map that we own is the safer route. Catching the exception and retrying with a copy would cure only the read-only case and leave reused maps altered.

A null map still has to produce a payload with just the status, so the helper starts from an empty HashMap and adds the caller's entries only when there are any. Status goes in after them, so it still wins over an entry of the same name. The copy is shallow, which is enough because nested values are only serialized. Field order in the text may shift, since the entries pass through a fresh HashMap; receivers should read fields by name, so I accept that. The billing bridge calls both kinds of send, and it still has to be checked that nothing there reads status back out of its map afterwards, though that would be an odd thing to rely on.

The old comment about modifying the map becomes false and has to go, with the new contract stated on the helper instead. Tests should use a subclass that records the envelope and cover both send methods: an unmodifiable map is delivered, a mutable map equals its earlier contents after the call, a conflicting status entry is overridden in the data text only, and null extra data yields status alone.

@@ -67,12 +67,9 @@
 
 	public void SendErrorMessage(String callbackId, int errorCode, String additionalErrorMessage, Map<String, Object> extraData)
 	{
-		// A supplied map is modified in place: status false is added to it, replacing any existing
-		// status entry.
-		Map<String, Object> data = extraData != null?  extraData : new HashMap<String, Object>();
-		GetDataWithStatus(false, data);
+		String data = GetJsonForData(false, extraData);
 		String error = GetJsonForError(errorCode, additionalErrorMessage);
-		SendMessage(callbackId, new JSONObject(data).toString(), error);
+		SendMessage(callbackId, data, error);
 	}
 
 	public void SendNativeException(String callbackId, Throwable exception)
@@ -89,9 +86,25 @@
 
 	public void SendSuccessMessage(String callbackId, Map<String, Object> extraData)
 	{
-		Map<String, Object> data = extraData != null?  extraData : new HashMap<String, Object>();
-		GetDataWithStatus(true, data);
-		SendMessage(callbackId, new JSONObject(data).toString(), "");
+		SendMessage(callbackId, GetJsonForData(true, extraData), "");
+	}
+
+	/**
+	 * Serializes extraData together with the given status. The entries are copied first, so the
+	 * supplied map is only read and may be unmodifiable or reused by the caller. A status entry
+	 * already in extraData is overridden in the JSON text, not in the map itself.
+	 */
+	private String GetJsonForData(boolean isSuccessful, Map<String, Object> extraData)
+	{
+		Map<String, Object> data = new HashMap<>();
+		if (extraData != null)
+		{
+			data.putAll(extraData);
+		}
+
+		// Added after the copied entries so that it wins over a status supplied by the caller.
+		GetDataWithStatus(isSuccessful, data);
+		return new JSONObject(data).toString();
 	}
 
 	/**
